The choice explanation page repeats itself in ways that make it easy for the subject view and the option rows to drift apart. The block that locks down a WebView is copied for the subject and for every option. The "plain text or WebView" decision, with its newline handling, is written twice. One scrollbar setting is applied twice. The answer colouring sets the text colour and background in three separate branches. I want one definition of each shared behaviour, with identical rendering, colours and WebView settings on every page and row.

The page has two kinds of WebView. One is the subject view, `mWebSubjectView`, configured in the page's `onViewCreated`. The other is one view per option row, configured in the anonymous `ListItemViewer`'s `onViewCreated`. Both get the same five `WebSettings` calls: JavaScript, app cache, database, DOM storage and geolocation are all set to false. The option block even says in its comment that it "gets the same settings as the subject view". That promise is kept only because the two copies happen to match. Anyone who later tightens or relaxes one setting has to remember the second copy, which sits inside an inner class several screens further down.

I will move those five calls into one private static method on the page class that takes a `WebView`. Both `onViewCreated` methods will call it. Because the anonymous viewer lives inside the non-static `ItemAdapter`, it can reach a private method of the enclosing page with no extra plumbing. I make the method static because it needs no page state, only the view it is given. A subclass could not call it, since it is private; `ExplainPagerGroup` extends this page and calls `super.onViewCreated()`, so it already gets the subject view set up the same way.

The option `onViewCreated` also calls `mWebView.setScrollbarFadingEnabled(false)` twice. The second call does nothing new. It is plain duplication, so it goes. The other view-level calls stay in the same order: save state off, fading off, sound effects off, horizontal scrollbar off, vertical scrollbar off.

The second duplication is how content gets routed. `bindSubject` and `onBinding` do the same thing. They build a matcher with `matcherHtmlText`, call `find()`, and on a match take `group(1)` with every `"\n"` replaced by `"<br/>"`. On a match the WebView is hidden and a text view is shown. Otherwise the WebView is shown with `wrapHtmlForImgMaxWidth(html)`. What happens after the decision differs between the two callers. The subject passes the text through `bindTag` and `Html.fromHtml` and also hides the tag view. The option passes the text straight to `html(...)`. The matching and newline conversion are the same in both.

I considered one helper that also flips visibility. It would need to know about the subject's tag view and `bindTag`, so it would take several view ids and a flag, and it would hide more than it simplifies. Instead I will extract only the shared part: a static method that takes the `Matcher` and returns the converted group 1 on a match or null otherwise. Each caller then branches on `content != null` or `text != null` and keeps its own view handling. The helper takes a `Matcher` rather than a pattern, so it does not depend on the exact type of `mPatternSubject` and `mPatternItem`. It only wraps what `matcherHtmlText` already returns. That keeps the `Matcher` import in use and needs no new one.

The behaviour is the same on every path. The helper calls `find()` exactly once, as the old code did, so group 1 refers to the same first match. If group 1 matched nothing and `group(1)` returns null, the old code threw a `NullPointerException` on `.replace`. The helper throws the same exception at the same call, so no new silent fallback appears. An empty group 1 gives an empty string, not null, so it still counts as a match and shows an empty text view, as before.

For example, take a subject whose content matches the pattern with group 1 equal to "Which one\nis true?". Today `bindSubject` hides the WebView and passes "Which one<br/>is true?" through `bindTag` into the text view. After the change the helper returns that same string, `content` is non-null, and the same three calls follow. Now take an option whose content does not match, such as a fragment with an image. Today `find()` is false, so the WebView becomes visible with the wrapped HTML and `choice_item_text` is hidden. After the change the helper returns null and the `else` branch runs unchanged.

The third piece is the colouring in `onBinding`. It builds `chIndex + ""` three times: for the label and for each `contains` check. It writes `textColorId` in two branches and `getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), ...))` in three. The only thing that really varies is which pair of colour resources applies. I will build the letter string once with `String.valueOf((char) (65 + index))`, which equals `chIndex + ""`. The branches will only pick a text colour id and a background colour id. After the branches, one call sets the text colour and one call sets the background. The order stays text colour first, then background, as today.

The two null-safe `contains` checks follow the same pattern: `x != null && x.contains(letter)`. I will put that in a small static helper that takes the answer string and the letter. The conditions then read as "the user chose this letter" and "the standard answer has this letter", without repeating the null guard. A null answer still counts as not chosen. A null standard answer still means red for a chosen letter, exactly as the present conditions do.

Checking the colours against the example in the comment: the answer is "AC" and the standard answer is "AB". For index 0 the letter is "A". It is in "AC", so the text is white, and it is also in "AB", so the background is `colorGreen`. For index 2 the letter is "C". It is in "AC" but not in "AB", so the text is white on `colorRed`. Indexes 1 and 3 give "B" and "D", which are not in "AC", so they get `gray_light` on `transparent`. The old branches give these exact pairs, so the comment stays accurate and needs no change. The letter comment about 65 + index giving 'A' and 'C' also stays true.

The guard on an empty `choice_item_index` text is untouched. A row is still filled only the first time it binds, and the letter is still written before the colours are chosen. `bindSubject` still creates a fresh `ItemAdapter` for each subject, so no row state carries over between subjects. The refactor does not change that assumption.

Nothing a caller depends on changes. The constructor, `onViewCreated` and `bindSubject` keep their signatures. `ExplainPagerAdapter` still builds the page from a `Result`. `ExplainPagerGroup` still overrides and calls up into both methods. The new helpers are private, so the subclass cannot see them, and its behaviour is unaffected.

A test should fix the contract of the routing helper. A matching input gives group 1 with every newline replaced by "<br/>", not just the first. A non-matching input gives null. A test of the row colours should cover three cases for the letter and answers: the answer contains the letter and the standard answer does too, only the answer contains it, and the answer is null. It should assert the resulting text and background colour ids. Finally, a check that both kinds of WebView leave `onViewCreated` with all five settings false would catch any future drift between the subject view and the option rows. Keeping those two in step is the reason for this refactor.

@@ -49,12 +49,7 @@
 
         // The subject WebView has scripting, app cache, database, DOM storage and geolocation
         // turned off before any HTML is loaded.
-        WebSettings settings = mWebSubjectView.getSettings();
-        settings.setJavaScriptEnabled(false);
-        settings.setAppCacheEnabled(false);
-        settings.setDatabaseEnabled(false);
-        settings.setDomStorageEnabled(false);
-        settings.setGeolocationEnabled(false);
+        configureStaticWebView(mWebSubjectView);
 
         // The option list never scrolls vertically itself; its layout manager refuses vertical
         // scrolling and nested scrolling is turned off.
@@ -68,6 +63,37 @@
         });
     }
 
+    /**
+     * Turns off scripting, app cache, database, DOM storage and geolocation on a WebView that only
+     * displays static HTML. Used for the subject view and for every option row.
+     */
+    private static void configureStaticWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setAppCacheEnabled(false);
+        settings.setDatabaseEnabled(false);
+        settings.setDomStorageEnabled(false);
+        settings.setGeolocationEnabled(false);
+    }
+
+    /**
+     * Returns group 1 of the first match with its newlines turned into <br/>, or null when the
+     * content does not match and has to be shown as HTML in a WebView.
+     */
+    private static String matchedPlainText(Matcher matcher) {
+        if (matcher.find()) {
+            return matcher.group(1).replace("\n", "<br/>");
+        }
+        return null;
+    }
+
+    /**
+     * Whether an answer string is present and contains the given option letter.
+     */
+    private static boolean containsLetter(String answer, String letter) {
+        return answer != null && answer.contains(letter);
+    }
+
     @Override
     protected void bindSubject(ResultSubject subject, int index) {
         $(R.id.explain_choice_title).text(mResult.getTitle());
@@ -81,10 +107,9 @@
         // On a match, group 1 has its newlines turned into <br/>, passes through bindTag, and is
         // shown as text. Otherwise the raw HTML goes to the WebView, and both the text view and
         // the tag view are hidden.
-        Matcher matcher = matcherHtmlText(mPatternSubject, html);
-        if (matcher.find()) {
+        String content = matchedPlainText(matcherHtmlText(mPatternSubject, html));
+        if (content != null) {
             $(mWebSubjectView).gone();
-            String content = matcher.group(1).replace("\n", "<br/>");
             $(R.id.explain_choice_subject_text).visible().text(Html.fromHtml(bindTag(R.id.explain_choice_tag, content)));
         } else {
             $(mWebSubjectView).visible().html(wrapHtmlForImgMaxWidth(html));
@@ -117,18 +142,12 @@
 
                     // Each option WebView gets the same settings as the subject view, with its
                     // scrollbars, saved state and sound effects turned off.
-                    WebSettings settings = mWebView.getSettings();
-                    settings.setJavaScriptEnabled(false);
-                    settings.setAppCacheEnabled(false);
-                    settings.setDatabaseEnabled(false);
-                    settings.setDomStorageEnabled(false);
-                    settings.setGeolocationEnabled(false);
+                    configureStaticWebView(mWebView);
 
                     mWebView.setSaveEnabled(false);
                     mWebView.setScrollbarFadingEnabled(false);
                     mWebView.setSoundEffectsEnabled(false);
                     mWebView.setHorizontalScrollBarEnabled(false);
-                    mWebView.setScrollbarFadingEnabled(false);
                     mWebView.setVerticalScrollBarEnabled(false);
                 }
 
@@ -140,10 +159,10 @@
                     if ($(R.id.choice_item_index).text().isEmpty()) {
 
                         String html = item.Content;
-                        Matcher matcher = matcherHtmlText(mPatternItem, html);
-                        if (matcher.find()) {
+                        String text = matchedPlainText(matcherHtmlText(mPatternItem, html));
+                        if (text != null) {
                             $(mWebView).gone();
-                            $(R.id.choice_item_text).visible().html(matcher.group(1).replace("\n", "<br/>"));
+                            $(R.id.choice_item_text).visible().html(text);
                         } else {
                             $(mWebView).visible().html(wrapHtmlForImgMaxWidth(html));
                             $(R.id.choice_item_text).gone();
@@ -151,30 +170,28 @@
 
                         // Letters come from 65 + index, so index 0 gives 'A' and index 2 gives
                         // 'C'.
-                        char chIndex = (char) (65 + index);
-                        $(R.id.choice_item_index).text(chIndex + "");
+                        String letter = String.valueOf((char) (65 + index));
+                        $(R.id.choice_item_index).text(letter);
 
                         // A letter the user chose becomes white on green when the standard answer
                         // also contains it, and white on red when it does not. Letters the user
                         // did not choose are light gray on transparent. With answer 'AC' and
                         // standard answer 'AB', A is green, C is red, and B and D are gray.
-                        if (mSubject.Card.Answer != null
-                                && mSubject.Card.Answer.contains(chIndex + "")) {
-
-                            $(mTextView).textColorId(com.andframe.R.color.white);
-                            if (mSubject.StandardAnswer != null
-                                    && mSubject.StandardAnswer.contains(chIndex + "")) {
-
-                                mTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorGreen));
-
+                        int textColorId;
+                        int backgroundColorId;
+                        if (containsLetter(mSubject.Card.Answer, letter)) {
+                            textColorId = com.andframe.R.color.white;
+                            if (containsLetter(mSubject.StandardAnswer, letter)) {
+                                backgroundColorId = com.valnora.R.color.colorGreen;
                             } else {
-                                mTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorRed));
+                                backgroundColorId = com.valnora.R.color.colorRed;
                             }
-
                         } else {
-                            $(mTextView).textColorId(com.valnora.R.color.gray_light);
-                            mTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.transparent));
+                            textColorId = com.valnora.R.color.gray_light;
+                            backgroundColorId = com.valnora.R.color.transparent;
                         }
+                        $(mTextView).textColorId(textColorId);
+                        mTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
 
                     }
                 }
